The push tests rely on a helper that takes whichever service the manifest lists first for the messaging event. If no service is declared, it fails with a bare index error. If two are declared, it silently picks one. Nothing checks that the declared service is really a Firebase messaging service. The preference tests only cover switching notifications off, never switching them back on, so a preference that stays stuck or a message held back and replayed later would go unnoticed. The tests should pin down the manifest contract and the full off-then-on cycle.

Today `deliver` builds a `com.google.firebase.MESSAGING_EVENT` intent limited to the app's own package and asks the package manager for matching services. It then calls `get(0)` on the result. With an empty result that call throws an index exception before any test assertion runs, so a missing manifest entry shows up as a crash inside a helper rather than as a failed check. With two entries the helper silently uses the first one. Which service receives a push would then depend on resolution order, and the tests would never notice the ambiguity. The comment above it even says it "takes the first matching service", which states the weakness openly.

The cast is the second gap. The class name is loaded with `Class.forName` and cast to `Class<? extends Service>`. That cast is unchecked, so nothing is verified at that point. The later cast to `FirebaseMessagingService` happens only after `Robolectric.buildService(type).create()` has already run the service's `onCreate`. If the manifest pointed the action at some ordinary service, the failure would be a `ClassCastException` deep in setup, not a clear statement that the contract is broken.

I want the lookup to become its own step that asserts exactly one match and returns the class. `deliver` keeps its signature and behaviour for the existing tests: it still creates the service, still hands it a `RemoteMessage` built from the data map with the same sender, and still runs `onCreate` first. The only visible difference is the failure mode. With zero services it now fails on `assertEquals(1, matches.size())` instead of on `get(0)`, and with two it fails there instead of silently using the first. That sharpens the check without loosening anything. The `@SuppressWarnings("unchecked")` moves with the cast to the lookup method, where the cast now lives, and the comment about the first match is replaced by one describing the exactly-one rule.

On top of that lookup I add a test asserting that `FirebaseMessagingService` is assignable from the declared class. This checks the manifest contract directly, independent of any message content. I considered checking this inside `deliver` instead. A dedicated test names the failure properly and keeps `deliver` focused on delivery.

The third gap is the preference cycle. `notificationsSwitchedOffShowNothing` proves that a full message posts nothing while `NOTIFICATION_VALUE` is false. The `@After` method then turns it back on, but only as cleanup, and never checks that anything works afterwards. A service that cached the preference, or one that queued suppressed messages and flushed them later, would pass every current test. Each `deliver` call creates a fresh service instance, so a new test can switch the preference off, deliver, switch it on and deliver again. It then checks the shadow `NotificationManager` at each stage.

Concretely, the new test delivers `title` "Azul", `message` "Tanemmirt" with the preference off and expects `shadowOf(manager).size()` to be 0. It then turns the preference on and delivers `title` "Azul", `message` "Ar tufat". It expects the size to be 1 and the single notification's `EXTRA_TEXT` to read "Ar tufat". If the dropped message were replayed as a separate notification, the count would be 2. If the preference stayed stuck off, the count would stay 0. Using a different message text in the second delivery makes the text assertion meaningful and not a coincidence.

Because that test writes the preference twice, and the `@After` method and the switched-off test already write it, I pull the `SharedPreferencesEnum.Companion.getInstance(context).put(SharedPreferencesEnum.Key.NOTIFICATION_VALUE, ...)` call into a small `setNotifications(boolean)` helper. The `@After` method still sets it to true after every test, so the isolation the header comment promises is unchanged. The switched-off test still sets false before delivering and still asserts a count of 0.

Edge cases: if the manifest has no messaging service, every delivery test now fails on the size assertion, and so does the new type test. That is the desired signal. If the preference defaults to off on a fresh install, the existing first test would already fail, so the new test adds no new assumption there. The shadow notification manager is reset between Robolectric tests, so the 0-then-1 count in the new test cannot be polluted by an earlier test.

The lookup needs `ResolveInfo` for the list element type and `java.util.List`, so both imports are added next to their neighbours. Everything else the new code calls, including `assertEquals`, `assertTrue`, `shadowOf`, `Notification.EXTRA_TEXT` and `Map.of`, is already imported and used in this file in the same way.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,22 +37,32 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = context.getSystemService(NotificationManager.class);
 
-    // Delivers a message to the service the manifest names for MESSAGING_EVENT.
+    // Finds the one service the manifest names for MESSAGING_EVENT.
     @SuppressWarnings("unchecked")
-    private void deliver(Map<String, String> data) throws Exception {
+    private Class<? extends Service> messagingServiceType() throws Exception {
         // The intent is limited to this app's package, so only its own service can match.
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName());
-        // Takes the first matching service and throws if none is declared.
-        String name = context.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name;
-        Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentServices(event, 0);
+        // Exactly one service must be declared; with none nothing gets messages, with two it is
+        // ambiguous which one does.
+        assertEquals(1, matches.size());
+        return (Class<? extends Service>) Class.forName(matches.get(0).serviceInfo.name);
+    }
+
+    // Delivers a message to the service the manifest names for MESSAGING_EVENT.
+    private void deliver(Map<String, String> data) throws Exception {
         // create() runs the service's onCreate before any message is delivered.
-        FirebaseMessagingService service = (FirebaseMessagingService) Robolectric.buildService(type).create().get();
+        FirebaseMessagingService service = (FirebaseMessagingService) Robolectric.buildService(messagingServiceType()).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("amawal@fcm.googleapis.com").setData(data).build());
+    }
+
+    private void setNotifications(boolean on) {
+        SharedPreferencesEnum.Companion.getInstance(context).put(SharedPreferencesEnum.Key.NOTIFICATION_VALUE, on);
     }
 
     @After
     public void notificationsBackOn() {
-        SharedPreferencesEnum.Companion.getInstance(context).put(SharedPreferencesEnum.Key.NOTIFICATION_VALUE, true);
+        setNotifications(true);
     }
 
     @Test
@@ -77,8 +89,28 @@
     @Test
     public void notificationsSwitchedOffShowNothing() throws Exception {
         // With the preference off, even a full message posts nothing.
-        SharedPreferencesEnum.Companion.getInstance(context).put(SharedPreferencesEnum.Key.NOTIFICATION_VALUE, false);
+        setNotifications(false);
         deliver(Map.of("title", "Azul", "message", "Tanemmirt"));
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void manifestDeclaresOneFirebaseMessagingService() throws Exception {
+        // The declared service must be a FirebaseMessagingService, or deliver's cast would fail.
+        assertTrue(FirebaseMessagingService.class.isAssignableFrom(messagingServiceType()));
+    }
+
+    @Test
+    public void notificationsSwitchedBackOnShowAgain() throws Exception {
+        // A message that arrives while the preference is off posts nothing, and it is not posted
+        // later either: once the preference is on again only the next message is shown.
+        setNotifications(false);
+        deliver(Map.of("title", "Azul", "message", "Tanemmirt"));
+        assertEquals(0, shadowOf(manager).size());
+        setNotifications(true);
+        deliver(Map.of("title", "Azul", "message", "Ar tufat"));
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getNotification(0);
+        assertEquals("Ar tufat", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
